The item grid on the equipment selection screen can stop matching the selected category. If a category switch fails, the old category's rows stay under the new selection, and load-more then adds the new category's later pages to them. A failed pull-to-refresh leaves an empty grid whose next load-more starts at page 2. A late answer to an earlier request can also overwrite newer results.

The grid should only hold rows of the selected category, in unbroken page order. A switch to another category should empty it at once, a failed refresh should keep its rows, and answers overtaken by a newer request should be ignored without a message.

The trouble comes from when the paging state changes. The page field is moved before a request goes out, so while the request is pending it describes a hope and not what the grid holds. The refresh listener sets it to 1, the load-more listener adds one, and the category handler sets it to 1 along with type and projectName. Only the load-more failure branch puts anything back, by subtracting one. The other two modes have no way back from a failure.

The category switch is the clearest case. Suppose category A has pages 1 to 3 in the grid and pageAll is 5, and the user taps category B. The handler sets page to 1 and type to B's id, and calls goSearch(3). If the server answers with a code other than 100, the failure branch shows the message and finishes the footer with false. The list still holds A's rows, pageAll is still 5, and type says B.

The next load-more then checks 1 < 5, moves page to 2 and requests B's second page. On success page is not 1, so nothing is cleared and those rows land beneath A's three pages. B's first page is never seen. A tapped row probably also travels with the current type and projectName, in which case one of A's items would open under B's name.

Refresh fails in a different way. With pages 1 to 3 of 3 loaded, the listener sets page to 1, clears the list and notifies the adapter before asking for anything. If the answer is an error, the grid stays empty while pageAll is still 3. Load-more then sees 1 < 3 and fetches page 2 into an empty grid, so the list begins at the sixteenth item, given the page size of 15.

The third gap is in the callback itself. It decides between replacing and appending by reading the shared page field, which may have moved since the request was sent. If a load-more for A's page 2 is outstanding and the user switches to B, page is 1 when A's answer arrives, so A's second page replaces the list as though it were a first page. If B's answer came earlier, A's rows are what remains on screen. The loading popup probably makes this overlap hard to reach by touch, but Back probably closes it, and I don't want correct contents to rest on a popup.

So I give page one meaning: the last page that is actually in the grid, with 0 for none. goSearch works out the page to request on its own: page + 1 for mode 2, and 1 for the other modes. Only a successful answer writes that number back. The listeners no longer prepare the field, and the subtraction on failure goes away because there is nothing to undo.

To deal with late answers, each request takes a number from a counter and the callback compares its own number with the current one. In the example above, A's load-more holds 2 and B's request moves the counter to 3, so A's answer is dropped whichever arrives first. I considered comparing the captured type instead, but that misses two requests for the same category, such as a refresh started while a load-more is still out. The number covers both.

A dropped answer still has some tidying to do. It closes the indicator its own mode started, the header for mode 1 and the footer for mode 2, and it dismisses its popup. Without that, a refresh overtaken by a category switch would leave its header spinning, since the mode 3 path only finishes the footer. It doesn't show the server message, because an error about a request the user has moved on from would only confuse.

For the switch I see two honest outcomes on failure: go back to the old category, or stay on the new one with nothing in the grid. Going back means restoring the highlight in the category strip as well, and how its adapter tracks a tap would have to be checked first. Emptying the grid at the tap is simpler, and it holds even if no callback ever comes. With page and pageAll both at 0, load-more finds 0 < 0 false and closes the footer after 100 ms, while pull-to-refresh asks for page 1 of the new category.

Tapping the category that is already selected should not throw its rows away. The handler compares the new id with type and only clears when they differ. A second tap still sends a mode 3 request. If that fails, the rows and page number stay as they were, whereas today page drops to 1 and the next load-more fetches page 2 a second time.

Refresh becomes a plain goSearch(1). The rows stay until the answer arrives, and the callback clears and refills the list in one go on the same thread. In the example with 3 of 3 pages, a failed refresh now leaves page at 3 and all rows in place, and load-more sees 3 < 3 and simply closes.

One corner needs care: code 100 with null data. Today a refresh shows an empty grid in that case, because the listener has already cleared it, while a category switch keeps the old rows. I move the clearing for page 1 outside the null check, reset pageAll there and notify straight away, so both modes end up empty with nothing more to load. On load-more, a null body still counts as a page passed, as it does now.

The default load needs little. getWanType sets page to 1 just before goSearch(1), which would claim a page that is not there yet, so that assignment goes. The starting value of the field becomes 0 for the same reason. DailySuccessActivity and MusicIncludedActivity open this screen with a plain intent, and nothing about how it is started changes. Price is still taken from the answer, but now only from one that has not been overtaken.

A test should feed controlled answers through the HTTP callback. It should pin down that a failed switch from A to B leaves an empty list and that the next request is for B's page 1. It should also check that a failed refresh keeps all rows and the page number, that a failed load-more for page 3 asks for page 3 again, and that answers delivered in reverse order leave only the newest category's rows while the refresh header still closes.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of categories and a three-column grid of the items in the selected
  * category, and lets the user open an item or start a keyword search. On creation it loads the
  * categories from /eqType/getWanType, selects the first one and calls goSearch, which pages
- * through /project/getByNameType into the grid. Category taps, pull-to-refresh and load-more all
- * change the shared page, type and projectName fields and then call goSearch with a mode flag;
- * each response updates price and pageAll for the click handlers to read. An intent extra "source"
+ * through /project/getByNameType into the grid. A tap on another category changes the type and
+ * projectName fields and empties the grid; pull-to-refresh and load-more change no field
+ * themselves. All of them call goSearch with a mode flag, and goSearch works out which page to
+ * request. Only the answer to the latest request is used: when it succeeds, the rows, page,
+ * pageAll and price are updated together for the click handlers to read. An intent extra "source"
  * equal to 1 switches the screen into the daily report mode: the header changes, the category
  * request gets a flag, the create button opens a dialog, and item taps go to a different screen.
  * Both dialogs post the typed text to /es/search and choose the next screen by whether any matches
@@ -85,11 +87,16 @@
     //搜索数据封装
     private Map searchMap = new HashMap();
 
-    //当前页
-    private int page = 1;
-
-    //总页数
+    //列表中已显示的最后一页，0表示还没有数据
+    // Only a successful response moves this, so it always describes the rows in the grid and
+    // never a request that is still running or has failed.
+    private int page = 0;
+
+    //总页数，与列表中的数据属于同一类型
     private int pageAll = 0;
+
+    //最近一次搜索请求的编号，用于忽略过期的响应
+    private int searchId = 0;
 
     //价格
     private double price = 0;
@@ -221,12 +228,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts over at page 1. The list is emptied and the adapter notified
-                // before the request, so the grid never binds rows from a cleared list; mode 1
-                // makes goSearch close the refresh header.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // Mode 1 asks for page 1 again and closes the refresh header. The current rows
+                // stay until the response replaces them, so a failed refresh loses nothing.
                 goSearch(1);
             }
         });
@@ -238,12 +241,11 @@
 
                 LogUtil.d("monCheckActivity", page + "    " + pageAll);
 
-                // pageAll comes from the last successful response. With page 2 and pageAll 3, page
-                // becomes 3 and a request is sent; with page 3, the footer is just closed after
-                // 100 ms. Before any response pageAll is 0, so load-more never requests.
+                // page and pageAll both describe the rows in the grid. With page 2 and pageAll 3,
+                // page 3 is requested; with page 3, the footer is just closed after 100 ms. While
+                // the selected category has no rows yet both are 0, so load-more never requests.
                 if (page < pageAll) {
-                    page = page + 1;
-                    // Mode 2 lets goSearch move page back by one if this request fails.
+                    // Mode 2 makes goSearch ask for the page after the last one shown.
                     goSearch(2);
                 } else {
                     refreshlayout.finishLoadMore(100);
@@ -356,11 +358,23 @@
 
                 if (position < titleList.size()) {
 
-                    // Switching category starts again at page 1. Mode 3 makes the response replace
-                    // the old category's rows and scroll the grid back to the top.
-                    page = 1;
-                    type = titleList.get(position).getId();
+                    int newType = titleList.get(position).getId();
+
+                    // Item taps send type and projectName along with the row, so rows of one
+                    // category must never stay in the grid under another one. They go at once,
+                    // and if the request fails the grid stays empty until a refresh. Tapping the
+                    // selected category again keeps its rows until the response arrives.
+                    if (newType != type) {
+                        page = 0;
+                        pageAll = 0;
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    type = newType;
                     projectName = titleList.get(position).getName();
+
+                    // Mode 3 loads page 1 and scrolls the grid back to the top.
                     goSearch(3);
                 }
             }
@@ -403,7 +417,6 @@
                     titleAdapter.notifyDataSetChanged();
 
 
-                    page = 1;
                     // The first category becomes the default selection, and its click flag is set
                     // so the adapter can mark it.
                     type = titleList.get(0).getId();
@@ -454,8 +467,13 @@
         }
 
 
+        // The number and the page belong to this request alone. The callback uses them instead of
+        // the shared fields, which may have moved on by the time the response arrives.
+        int requestId = ++searchId;
+        int requestPage = freshType == 2 ? page + 1 : 1;
+
         searchMap.put("type", type + "");
-        searchMap.put("page", page + "");
+        searchMap.put("page", requestPage + "");
         // The page size is fixed at 15 and the name is empty, so the pages counted in pageAll are
         // pages of 15 rows for this type.
         searchMap.put("pageSize", "15");
@@ -466,21 +484,39 @@
             @Override
             public void HttpCallback(String res) {
 
+                // A later request has been sent, so this response no longer decides what the grid
+                // shows, and its message is of no use either. It only closes the indicator that
+                // its own mode started, because the later request may close a different one.
+                if (requestId != searchId) {
+                    if (freshType == 1) {
+                        refreshLayout.finishRefresh(true);
+                    } else if (freshType == 2) {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    basePopupView.smartDismiss();
+                    return;
+                }
+
                 MonAddSearchModel model = new Gson().fromJson(res, MonAddSearchModel.class);
 
                 if (model.getCode() == 100) {
 
+                    // A page 1 response replaces the list and later pages append. This happens
+                    // even when the response carries no data, so a refresh or category switch
+                    // without data ends with an empty grid and nothing more to load.
+                    if (requestPage == 1) {
+                        list.clear();
+                        pageAll = 0;
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // The requested page now counts as shown, and load-more continues from it.
+                    page = requestPage;
+
                     if (model.getData() != null) {
 
-                        // A page 1 response replaces the list and later pages append. A category
-                        // switch at page 1 drops the previous rows, and load-more at page 2 adds
-                        // to them.
-                        if (page == 1) {
-                            list.clear();
-                        }
-
-                        // Each response overwrites price, which is later forwarded by the search,
-                        // item and keyword intents.
+                        // Each response that is not outdated overwrites price, which is later
+                        // forwarded by the search, item and keyword intents.
                         price = model.getData().getUnitPrice();
 
                         if (model.getData().getInfo().getList() != null && model.getData().getInfo().getList().size() > 0) {
@@ -510,12 +546,9 @@
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
-                        // A failed load-more moves page back to where it was. For example, a
-                        // failed request for page 3 leaves page at 2, so the next load-more asks
-                        // for page 3 again.
-                        if (freshType == 2) {
-                            page = page - 1;
-                        }
+                        // page needs no correction, because only a successful response moves it.
+                        // For example, a failed request for page 3 leaves page at 2, so the next
+                        // load-more asks for page 3 again.
                     }
                 }
                 // The loading popup closes after either branch has updated the list and
